The picker leaves pick mode the same way whether the user confirms (centre, A, Enter) or cancels (B, Escape, Back). The hosting dialog cannot tell which happened, so it cannot apply the picked value on confirm or revert or ignore it on cancel. Hosts need a way to be notified when a key press ends pick mode, and whether it was a confirm or a cancel.

Today `onPickKeyPressed` reacts to key-down events only while `pickMode` is set. Up and down step the value. The confirm group (DPAD_CENTER, BUTTON_A, ENTER) and the cancel group (BUTTON_B, ESCAPE, BACK) both just call `setPickMode(false)`. Either way the method returns true, so the dialog swallows the key. After that the two outcomes look identical from outside. `pickMode` is false and the text shows whatever value the last step produced. The class has no other public surface for this event, so a dialog that wants "OK applies, Back discards" behaviour cannot get it.

I want to add a small listener interface on the picker with one callback, `onPickFinished(view, confirmed)`, plus a setter for it. The confirm branch reports true and the cancel branch reports false. Polling `isPickMode()` would not help. The host would learn that the mode ended but not why, and it has no natural moment to poll anyway. I also considered restoring the old value inside the picker on cancel. The subclasses keep their own state, an int value in the number picker and an index in the text picker, and a base-class `setValue(String)` would only reset the text and leave that state out of sync. Reporting the outcome and letting the host decide avoids that.

I fire the callback only from the key handler and not from `setPickMode` or `togglePickMode`. Whoever calls `togglePickMode` already knows what it did, and a toggle has no confirm/cancel meaning. The callback runs after `setPickMode(false)`, so the listener sees `isPickMode()` as false and the visual state already reset. The return values stay as they are, true for every handled key, so the key-consumption behaviour the dialog relies on does not change. With no listener set, nothing else happens. Both subclasses only override the step methods and `initViews`, so they need no change.

For example, pressing Enter (ACTION_DOWN) while in pick mode ends pick mode and returns true today, and nothing else happens. With the change it does the same and then calls `onPickFinished(picker, true)`. Pressing Back in pick mode today also just ends pick mode and returns true. With the change it then calls `onPickFinished(picker, false)`. A DPAD_UP press still only calls `onPickDown()` with no callback. Any key while not in pick mode, or any ACTION_UP event, still returns false early and triggers no callback.

A test should pin down several things. Confirm keys report true and cancel keys report false. Step keys, key-up events and presses outside pick mode never invoke the listener. `togglePickMode` does not invoke it. A null listener is safe, and `isPickMode()` is already false when the callback runs.

@@ -21,6 +21,22 @@
     public View clearButton;
     public TextView valueText;
     public boolean pickMode;
+    private OnPickFinishedListener pickFinishedListener;
+
+    /**
+     * Notified when a key press ends pick mode.
+     */
+    public interface OnPickFinishedListener {
+        /**
+         * @param view      the picker that left pick mode
+         * @param confirmed true if a confirm key ended pick mode, false if a cancel key did
+         */
+        void onPickFinished(ValuePickerView view, boolean confirmed);
+    }
+
+    public void setOnPickFinishedListener(OnPickFinishedListener listener) {
+        pickFinishedListener = listener;
+    }
 
     public ValuePickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,14 +64,22 @@
                 || keyCode == KeyEvent.KEYCODE_BUTTON_A
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
             setPickMode(false);
+            notifyPickFinished(true);
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B
                 || keyCode == KeyEvent.KEYCODE_ESCAPE
                 || keyCode == KeyEvent.KEYCODE_BACK) {
             setPickMode(false);
+            notifyPickFinished(false);
         }
         return true;
+    }
+
+    private void notifyPickFinished(boolean confirmed) {
+        if (pickFinishedListener != null) {
+            pickFinishedListener.onPickFinished(this, confirmed);
+        }
     }
 
     private void setPickMode(boolean value) {
